Dragging a crop corner crashes the editor when the picture is shown less than 48 pixels wide or tall, as a long thin strip can be. Corner drags must work on such pictures: a side too short for the minimum frame size keeps its full length, while the other side can still be cropped. Larger pictures must crop exactly as they do today.

In the ACTION_MOVE branch, each corner drag clamps two edges with coerceIn. One bound is the picture limit and the other is the opposite edge of the frame less or plus min, which is touchSlop, 48f. That assumes the picture is at least 48 pixels long on both axes. The frame starts as the full picture, so if the picture is shown shorter than that, the lower bound ends up above the upper one. coerceIn does not tolerate an empty range: it throws IllegalArgumentException, and nothing in this branch catches it. The same applies if a corner is grabbed while frame and limits are both still empty, which is probably possible before the picture is in place.

Take a strip shown with limits from 0 to 1000 across and 100 to 130 down, with the frame still equal to them. The user grabs the top-left corner and moves to x 200, y 110. The left edge is fine: 200 lies between 0 and 952. The top edge is then asked to lie between 100 and 82, and the call throws after the left edge has already moved. With the bound held at the picture limit, the top range becomes 100 to 100, so the top stays at 100, the left edge goes to 200 and the strip is cropped lengthwise as intended.

The fix is to never let the opposite-edge bound cross the picture limit: for left and top I take the larger of the limit and the opposite edge less 48, for right and bottom the smaller of the limit and the opposite edge plus 48. The present code suggests another way, which is shrinking min per axis to the picture's own side. I avoid it because recomputing an edge as bottom minus (bottom minus top) in Float can land a hair below top, which would bring back the empty range. Comparing directly with the limit cannot do that. Dropping the minimum altogether would also stop the crash, but it would let ordinary frames collapse to nothing.

Each of the four edges is used by two corners, so I give each edge its own small private function rather than repeat a longer clamp eight times. Where there is room, results do not change. With limits 0 to 1000 by 100 to 700 and a full frame, dragging the bottom-right corner to x 30, y 800 gives right 48 and bottom 700 both before and after, because the smaller of 48 and 1000 is still 48. The comment on touchSlop calls it the smallest allowed frame side, which is no longer true for a short picture, so it has to state the exception.

A test should set limits 30 pixels tall, drag each of the four corners inwards, and check that nothing throws, that top and bottom stay on the limits, and that the dragged left or right edge follows the finger. The same check turned sideways covers a narrow picture. A side of exactly 48 is worth pinning too, since its range is a single point and the edge must stay put. One ordinary picture should confirm that the 48 pixel minimum still holds. The editor tests already look up CropFrameView inside the container, so these cases fit there, and nothing public on the class changes.

@@ -123,8 +123,27 @@
         private var lastY = 0f
         /**
          * Serves both as the corner hit radius and as the smallest allowed frame side, in pixels.
+         * A picture side shorter than this cannot be cropped; the frame keeps its full length.
          */
         private val touchSlop = 48f
+
+        // Each bound taken from the opposite edge is held at the picture limit, because coerceIn
+        // throws on an empty range when the picture is shown smaller than touchSlop.
+        private fun dragLeft(x: Float) {
+            frame.left = x.coerceIn(limits.left, maxOf(limits.left, frame.right - touchSlop))
+        }
+
+        private fun dragTop(y: Float) {
+            frame.top = y.coerceIn(limits.top, maxOf(limits.top, frame.bottom - touchSlop))
+        }
+
+        private fun dragRight(x: Float) {
+            frame.right = x.coerceIn(minOf(limits.right, frame.left + touchSlop), limits.right)
+        }
+
+        private fun dragBottom(y: Float) {
+            frame.bottom = y.coerceIn(minOf(limits.bottom, frame.top + touchSlop), limits.bottom)
+        }
 
         /**
          * Resets the frame to the full picture, so a freshly loaded picture starts uncropped.
@@ -162,15 +181,13 @@
                     if (corner == -1 && frame.contains(x, y)) corner = 4
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Each dragged edge is clamped between the picture limit and the opposite edge
-                    // less min, so the frame stays at least 48 px wide and tall and inside the
-                    // picture.
-                    val min = touchSlop
+                    // A corner drags its two edges. The frame stays inside the picture and at
+                    // least 48 px wide and tall, or as long as the picture where that is shorter.
                     when (corner) {
-                        0 -> { frame.left = x.coerceIn(limits.left, frame.right - min); frame.top = y.coerceIn(limits.top, frame.bottom - min) }
-                        1 -> { frame.right = x.coerceIn(frame.left + min, limits.right); frame.top = y.coerceIn(limits.top, frame.bottom - min) }
-                        2 -> { frame.right = x.coerceIn(frame.left + min, limits.right); frame.bottom = y.coerceIn(frame.top + min, limits.bottom) }
-                        3 -> { frame.left = x.coerceIn(limits.left, frame.right - min); frame.bottom = y.coerceIn(frame.top + min, limits.bottom) }
+                        0 -> { dragLeft(x); dragTop(y) }
+                        1 -> { dragRight(x); dragTop(y) }
+                        2 -> { dragRight(x); dragBottom(y) }
+                        3 -> { dragLeft(x); dragBottom(y) }
                         4 -> {
                             // The move is clamped so the frame can reach but not pass the limits:
                             // with 10 px free on the left, a drag of -30 moves only -10.
